Every CSV download of trámites is offered as the same file name, Tramites.csv. Users who export several selections in a row end up with overwritten files or browser-renamed copies like "Tramites (3).csv". Nothing in the name tells one export from another. The downloaded file's name should carry the date and time of the export, so that each download is distinct and easy to identify later.

When validation does not return "INCORRECTO", procesar asks tramiteServicio for the CSV bytes of the ticked "cheke2" rows, buffers them and writes them to the response. The content-disposition header is the fixed literal "attachment;filename=Tramites.csv". Every export therefore reaches the browser under the same name, whatever rows were chosen and whenever it was made. The header comment at the top of the class also promises a download "named Tramites.csv", so that sentence has to change along with the behaviour.

I want the name built from the prefix "Tramites" plus a timestamp of the moment the response is prepared, with a pattern of yyyyMMdd_HHmmss. That order keeps files sorted chronologically in a directory listing, and the seconds avoid collisions between two exports made in the same minute. I considered deriving the name from the selected ids in elegidos. That array can be null when nothing is ticked, and it can be long, so it would give unbounded or awkward names; the timestamp is always short and always present. I also avoided taking a name from a request parameter, because the header value should stay fully under the action's control.

The name goes into a small private method, obtenerNombreArchivo, placed just before procesar. The prefix, the date pattern and the extension become private constants. The method creates a new SimpleDateFormat on every call rather than holding one in a field. SimpleDateFormat is not thread-safe, and a Struts action is usually a single instance that serves concurrent requests, so a shared formatter could garble names under load. The call sits inside the existing try block. It cannot realistically throw, but if it ever did, the catch would still report it through CronosValidacionException with the existing key. I need imports for java.text.SimpleDateFormat and java.util.Date, and the class comment must describe the new name. Content type, content length, the "error" and "correcto" forwards and the service calls all stay as they are.

Some examples. An export made at 09:45:12 on 31 January 2024 is sent today as Tramites.csv. With the new lines it is sent as Tramites_20240131_094512.csv. A second export at 09:47:03 becomes Tramites_20240131_094703.csv instead of colliding with the first. The timestamp uses the server's default time zone, which is probably what users expect for an in-house application, but that is worth confirming. The name contains only digits, letters, an underscore and a dot, so it needs no quoting in the header.

A test should call procesar with a mocked service that returns "CORRECTO" and some bytes. It should check that the content-disposition header matches attachment;filename=Tramites_ followed by eight digits, an underscore, six digits and .csv. It should also check that the content type and length are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Validates the TramiteExpandido bean held by the form through TramiteServicio and then sends the
- * CSV of the rows ticked in the "cheke2" parameters as a download named Tramites.csv. The
+ * CSV of the rows ticked in the "cheke2" parameters as a download named after the export moment,
+ * Tramites_yyyyMMdd_HHmmss.csv. The
  * validation result is a String that chooses between the "error" forward and the download branch.
  * procesar needs the service injected through the setter before it runs. An exception while
  * writing is rethrown as CronosValidacionException.
@@ -14,6 +15,8 @@
 import es.vallenex.diputacion.add.servicios.TramiteServicio;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,23 @@
 			HttpServletResponse response) {
 	}
 
+	private static final String PREFIJO_ARCHIVO = "Tramites";
+
+	private static final String FORMATO_FECHA_ARCHIVO = "yyyyMMdd_HHmmss";
+
+	private static final String EXTENSION_ARCHIVO = ".csv";
+
+	/**
+	 * Builds the name of the downloaded file from the prefix and the moment of the export, e.g.
+	 * Tramites_20240131_094512.csv, so successive downloads do not overwrite each other.
+	 * A new SimpleDateFormat is created on every call because it is not thread-safe and the same
+	 * action instance serves concurrent requests.
+	 */
+	private String obtenerNombreArchivo() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_ARCHIVO);
+		return PREFIJO_ARCHIVO + "_" + formato.format(new Date()) + EXTENSION_ARCHIVO;
+	}
+
 	@Override
 	protected ActionForward procesar(ActionMapping mapping, ActionForm objetoModelo,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -77,8 +97,9 @@
 				// the body is written.
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				outputStream.write(archivos);
+				// The file name carries the export date and time so each download is distinct.
 				response.setHeader("content-disposition",
-				"attachment;filename=Tramites.csv");
+				"attachment;filename=" + obtenerNombreArchivo());
 				response.setContentType("text/csv");
 				// setContentLength takes the buffer size, so a 2048-byte CSV is announced as 2048
 				// bytes.
